The comment data hands out its review totals and each review's rating only as text, and it gives the reviews only as one whole list. A screen that wants just the reviews in a rating range, or just those with pictures, has to parse and loop by hand. Let callers get the totals and the rating as whole numbers, with a missing or unreadable value clearly distinct from zero, and ask for the reviews within a rating range or with pictures. Existing accessors and the way the data loads from JSON must stay as they are.

The bean is a plain carrier today. setReviews stores a list, the accessors of Review_rate_date store and return text, and the comment on that class says outright that anything numeric must be parsed by the caller. The rating of a single review is a String as well. Nothing here answers a question about the data; it only hands the data back.

That is awkward because the data is plainly meant to be split up. The totals come in five kinds, and every review carries a rating and a list of images. Anyone who wants part of the list has to walk it, turn the rating text into a number, decide what to do when the text is no number, and check whether the image list is there at all. Those decisions belong next to the fields, so that they are made once and in the same way.

I know two things about the caller that matter. The comment screen fills this object through gson.fromJson, and it tests each of the five totals for empty text through the existing String getters. So the String getters have to keep their types and their values, and a missing total is evidently an ordinary case rather than a fault.

The first consequence is that I cannot change the getters to return int. A call that passes getReviews_all to an emptiness check would stop compiling. Number accessors beside the text ones are the compatible way, and they follow the names already in use: getReviews_all_count next to setReviews_all, and getReviews_rating_number next to setReviews_rating.

The second consequence concerns what the numbers say when there is no number. Returning 0 would merge "the server sent nothing" with "there are no such reviews", and the screen treats empty text as its own case. Throwing would force a try block on every caller. I prefer one public constant, NO_NUMBER, with the value -1, which no count can be. To keep that true, text such as "-3" is answered with NO_NUMBER too, so no other negative value ever comes out.

Take a total of "12". At present a caller gets the text "12" and must parse it; with the count accessor it gets 12, while the text getter still gives "12". Take an empty total. At present the caller gets "" and a bare Integer.parseInt on it would throw NumberFormatException; the count accessor gives -1. A total of " 7 " gives 7, because the text is trimmed first, and "0" gives 0, which stays apart from -1.

For the rating filter I let the caller give the lower and upper bound. It is tempting to offer ready-made groups that match the totals, since the names reviews_cha, reviews_zhong and reviews_hao look like grades. But nothing in this class says which ratings fall into which grade, and that split is probably decided on the server. Guessing it would risk a list whose length disagrees with the total above it. A range keeps the decision with the code that knows it, and both bounds are included so that one single rating can be asked for as well.

Suppose the list holds four reviews with the ratings "5", "3", "" and "4". Today getReviews gives all four and nothing narrower exists. Asking for 4 to 5 gives the first and the last, in that order. Asking for 3 to 3 gives only the second. Asking for -1 to 5 gives three reviews and still not the one with the empty rating, because the filter checks for NO_NUMBER before it compares. Without that check a generous lower bound would let unreadable ratings slip in.

The picture filter rests on a small question that each review can answer about itself, hasReview_image. It is true when the list exists and has at least one entry. I do not look into the entries, because judging whether a name in there leads to a real picture is a different matter from whether the review came with any.

Both filters build a new ArrayList on each call and put the same review objects into it. Returning a fresh list matters because a screen may well clear or extend what it shows, and that must not empty the stored list. If no list has been set, the answer is an empty list, so the result can always go straight to an adapter, while getReviews goes on giving whatever was stored. A null entry, which a JSON array can contain, is passed over. The return type is ArrayList of reviews, as in setReviews, so the result fits where the whole list fits now.

The JSON side needs some care. Gson works on instance fields, and by default it leaves static ones alone, so the constant does not become part of the data. I also do not want to store parsed numbers in the object: an extra instance field would join the JSON shape, and it could go stale when a setter is called later. Parsing a short piece of text on demand is cheap enough.

There is one trap in the nesting. Review_rate_date and reviews are inner classes, and an object that Gson builds without running a normal constructor can lack its enclosing instance. A shared parsing helper that was an instance method of the outer class could then fail with a NullPointerException when called from a nested object, although the same code works on objects built by hand. So the helper is static, and hasReview_image uses only the review's own field.

Some text is deliberately not read. "5.0" is no whole number for Integer.parseInt, so it yields NO_NUMBER, and so does "1,234". I take ratings and totals to be whole numbers sent as plain digits, which is probably so but still has to be checked against a real response. If fractional ratings do occur, the rating accessor is the one that needs another type, and it is better to settle that before screens depend on it. The two comments that describe these values as text only need mending too, since callers no longer have to parse them.

A test should load a small JSON text through Gson rather than only build objects by hand, because only that route exercises the missing enclosing instance. It should pin 12, 0 and -1 for the totals "12", "0" and "", the inclusive bounds and order of the rating filter, and the exclusion of an unreadable rating even with a lower bound of -1. For pictures it should cover an absent list, an empty one and one with an entry. Finally it should clear a filtered list and confirm that getReviews still has everything.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class CommentBean {
+	/**
+	 * Answer of the number accessors when the stored text is missing or is not a whole number of
+	 * zero or more, so that it can be told apart from a real 0.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	private Review_rate_date review_rate_date;
 	/**
 	 * The field and its element type share the name reviews; Java tells them apart by context, so
@@ -37,8 +43,63 @@
 	}
 
 	/**
-	 * Five private String fields with matching accessors; because every value is a String,
-	 * anything numeric must be parsed by the caller.
+	 * Returns the reviews whose rating lies between min and max, both included, in their stored
+	 * order. A review without a readable rating is left out whatever the bounds are. The list is
+	 * always a new one, empty when nothing matches, but it holds the same review objects.
+	 */
+	public ArrayList<reviews> getReviewsByRating(int min, int max) {
+		ArrayList<reviews> matches = new ArrayList<reviews>();
+		if (reviews == null) {
+			return matches;
+		}
+		for (reviews review : reviews) {
+			if (review == null) {
+				continue;
+			}
+			int rating = review.getReviews_rating_number();
+			if (rating != NO_NUMBER && rating >= min && rating <= max) {
+				matches.add(review);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the reviews that came with at least one image, in their stored order; a new list
+	 * on every call, like getReviewsByRating.
+	 */
+	public ArrayList<reviews> getReviewsWithImages() {
+		ArrayList<reviews> matches = new ArrayList<reviews>();
+		if (reviews == null) {
+			return matches;
+		}
+		for (reviews review : reviews) {
+			if (review != null && review.hasReview_image()) {
+				matches.add(review);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads a count or rating from its text. Static on purpose: the inner classes call it, and
+	 * objects built by Gson may have no enclosing CommentBean to call it on.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Five private String fields with matching accessors. Each also has a _count accessor that
+	 * reads the String as a whole number and gives NO_NUMBER when it cannot.
 	 */
 	public class Review_rate_date {
 		private String reviews_all;
@@ -76,11 +137,32 @@
 		public void setReviews_all(String reviews_all) {
 			this.reviews_all = reviews_all;
 		}
+
+		/**
+		 * The counts are worked out from the Strings on every call and not stored, so they
+		 * always follow the setters and add nothing to the JSON shape.
+		 */
+		public int getReviews_all_count() {
+			return toNumber(reviews_all);
+		}
+		public int getReviews_cha_count() {
+			return toNumber(reviews_cha);
+		}
+		public int getReviews_zhong_count() {
+			return toNumber(reviews_zhong);
+		}
+		public int getReviews_hao_count() {
+			return toNumber(reviews_hao);
+		}
+		public int getReviews_tu_count() {
+			return toNumber(reviews_tu);
+		}
 	}
 
 	/**
 	 * Lower-case class name kept as is; each private field pairs one to one with a getter and
-	 * setter, and the rating is a String like the rest.
+	 * setter. The rating is a String like the rest; getReviews_rating_number reads it as a whole
+	 * number.
 	 */
 	public class reviews {
 		private String image_server; // 图片服务器地址
@@ -162,12 +244,28 @@
 			this.review_image = review_image;
 		}
 
+		/**
+		 * True when the image list is set and has at least one entry; the entries themselves are
+		 * not looked at.
+		 */
+		public boolean hasReview_image() {
+			return review_image != null && !review_image.isEmpty();
+		}
+
 		public String getReviews_rating() {
 			return reviews_rating;
 		}
 
 		public void setReviews_rating(String reviews_rating) {
 			this.reviews_rating = reviews_rating;
+		}
+
+		/**
+		 * The rating as a whole number, or NO_NUMBER when the text is missing or is not one; a
+		 * text such as "5.0" counts as unreadable.
+		 */
+		public int getReviews_rating_number() {
+			return toNumber(reviews_rating);
 		}
 
 		/**
